When WeChat login fails, the activity posts event 31 with nothing attached. A subscriber cannot tell whether the user cancelled, refused, hit a network error, or had the code rejected by the token server. WeChat reports that last case as an HTTP 200 body with errcode and errmsg, and that reason is thrown away.

A token answer that has the expected fields but with null values also throws inside the callback instead of being reported. The activity then never closes.

Every failure should still post 31, but with a short readable reason attached. Every malformed answer should end as a failure and never crash.

Today, onResp reduces every failure to a bare `new EventMessage(31)`. That covers three paths: a non-OK `errCode` on the auth answer, a token response that is null or lacks `access_token` or `openid`, and `onFailure` from the enqueued Retrofit call. Whatever listens on `GlobalEventBus` learns only that login failed. A user tapping cancel looks exactly like a revoked app secret or a dropped connection. So the screen behind the login cannot decide whether to stay silent, show "try again", or show something more specific.

The cause is plain in the lines. The information exists at each failure point and is simply not forwarded:
- the auth answer holds `errCode` and `errStr`;
- the Retrofit `Response` holds the HTTP status;
- the WeChat token endpoint answers a bad or reused code with a 2xx JSON body carrying `errcode` and `errmsg`;
- `onFailure` holds the `Throwable`.

The current check, `body != null && body.has("access_token") && body.has("openid")`, lumps the null-body and the errcode-body cases into one else branch.

There is also a real crash hiding in the success check. `has` only says the member key exists. If the server sends `"openid": null`, Gson stores a JsonNull, `has` returns true, and `getAsString` throws UnsupportedOperationException. That happens inside `onResponse` on the main thread, so the process probably dies. In any case `postAndFinish` is never reached, no event goes out, and the activity does not finish. The same is true if either field arrives as an object or array.

I want every failure to keep posting code 31, so existing subscribers that switch on the code keep working. Each one should now attach a String reason as the event's data. The success event with 32 stays exactly as it is. The constructor taking a code plus a payload is already used for the token bean, and it probably accepts any object, so a String payload fits without touching the event type. I considered adding new event codes per failure kind. That would break every subscriber that treats 31 as "login failed", and the class javadoc defines 31 as the failure code, so one code with a descriptive payload is the safer shape. That javadoc needs updating to say 31 now carries a reason.

For the auth answer I map the SDK's `BaseResp.ErrCode` constants to short words:
- `ERR_USER_CANCEL` becomes user cancelled;
- `ERR_AUTH_DENIED` becomes auth denied;
- `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` get words of their own;
- any other value falls back to a generic word.

I always include the numeric code, and `errStr` when it is non-empty. Unknown codes still produce something useful, and a subscriber can distinguish a cancel without parsing prose beyond the number. The constants are compile-time ints, so a switch over them is fine. For example, an answer with `errCode` -4 and no `errStr` posts 31 with no data today. After the change it posts 31 with "WeChat auth failed with errCode -4 (auth denied)".

Before the network call I add a check that an OK answer actually has a code. Today a null or blank `code` goes straight into `wxAccessToken`. The server can only refuse it, so the user waits a round trip for a failure that is known up front. With the check it fails immediately, with a reason naming the missing code. The event code is still 31, so the outcome is the same as before, only sooner and clearer. The call then uses the local `code` rather than casting again.

The token response handling I restructure around one helper that reads a member as text and returns null when the member is absent, JSON null, or not a primitive. The order of checks matters:
1. If the body is null, I report the HTTP status from `response.code()`. That is the non-2xx case Retrofit already gives us, plus the odd 204.
2. If both `openid` and `access_token` read as text, the success path posts 32 exactly as now. Any body that succeeds today still succeeds.
3. Otherwise, if an `errcode` member exists, I report it with `errmsg`.
4. Failing that, I report that the answer lacks the fields.

I deliberately check the success fields before `errcode`, so a hypothetical success body that also carries `errcode` 0 is not turned into a failure.

Take a 200 body of {"errcode":40029,"errmsg":"invalid code"}. Today it lands in the else branch and posts 31 with no data. After the change it posts 31 with "token request rejected: errcode=40029, errmsg=invalid code".

Take {"openid":null,"access_token":"abc"}. Today it throws from `getAsString` and nothing is posted. After the change the helper returns null for `openid`, and the activity posts 31 with the lacks-fields reason and finishes.

For `onFailure` I attach the throwable's message. Many IO exceptions have a null message, for example a bare SocketTimeoutException in some stacks, so I fall back to the simple class name. The reason is never "null". I do not put the stack trace on the bus, because this is meant for display or a decision, not diagnostics.

All failure paths go through one small method that builds the 31 event with its reason and delegates to `postAndFinish`. Every branch of onResp still ends in finish, as the header comment promises. I do not touch the path where `handleIntent` rejects an intent. That intent may not relate to login at all, and the comment there deliberately says no event is posted. `onReq` and the non-auth answer branch stay as they are too.

Nothing here touches the request itself: same app id, the secret still comes from resources, and the grant type string is unchanged. The server protocol is the same. The reason strings are new, plain English, and not localised. They describe the failure rather than being final UI text, and a subscriber that wants localised messages can branch on the errCode embedded in them. I keep them short and stable so tests can match on them.

Tests should pin down the following:
- a cancelled and a denied auth answer each post 31 whose data contains the respective errCode;
- an OK answer with an empty or null code posts 31 without any request being made;
- a 200 body with `errcode` and `errmsg` posts 31 whose data includes both values;
- a body with a JSON null `openid` posts 31 and finishes instead of throwing;
- a non-2xx response's reason includes the status;
- `onFailure` with a message-less exception yields the class name;
- a normal body still posts 32 with the same bean values.

The existing helper that builds the activity from an errCode and code fits the auth-answer cases directly.

@@ -30,7 +30,7 @@
 
 /**
  * 微信回调页面：授权成功后用code换取access_token，结果通过事件总线发出
- * (32 = WXTokenInfoBean, 31 = 授权失败)
+ * (32 = WXTokenInfoBean, 31 = 授权失败，data为描述失败原因的String)
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -80,31 +80,52 @@
             return;
         }
         // Denied, cancelled or any other non-OK code reports failure at once, with no network
-        // call.
+        // call. The reason names the code so subscribers can tell a cancel from a real error.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            postAndFinish(new EventMessage(31));
+            postFailure(describeAuthError(resp));
+            return;
+        }
+        String code = ((SendAuth.Resp) resp).code;
+        // An OK answer without a code cannot be exchanged; the server could only refuse it, so
+        // fail here with a clearer reason and no round trip.
+        if (code == null || code.trim().isEmpty()) {
+            postFailure("WeChat auth answer carried no code");
             return;
         }
         // The secret comes from string resources and the code from the auth answer. The callback
         // runs later, so the activity stays open until the token answer or failure arrives.
         RetrofitManager.getApi().wxAccessToken(WX_APP_ID, UiUtils.getString(R.string.wx_app_secret),
-                ((SendAuth.Resp) resp).code, "authorization_code").enqueue(new Callback<JsonObject>() {
+                code, "authorization_code").enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject body = response.body();
-                // Retrofit gives a null body for non-2xx answers; a body lacking either field is
-                // also treated as failure.
-                if (body != null && body.has("access_token") && body.has("openid")) {
-                    postAndFinish(new EventMessage(32, new WXTokenInfoBean(body.get("openid").getAsString(),
-                            body.get("access_token").getAsString())));
+                // Retrofit gives a null body for non-2xx answers.
+                if (body == null) {
+                    postFailure("token request failed with HTTP " + response.code());
+                    return;
+                }
+                String openId = readString(body, "openid");
+                String accessToken = readString(body, "access_token");
+                if (openId != null && accessToken != null) {
+                    postAndFinish(new EventMessage(32, new WXTokenInfoBean(openId, accessToken)));
+                    return;
+                }
+                // The token endpoint reports a bad or reused code with a 2xx answer carrying
+                // errcode/errmsg instead of the token fields.
+                if (body.has("errcode")) {
+                    postFailure("token request rejected: errcode=" + readString(body, "errcode")
+                            + ", errmsg=" + readString(body, "errmsg"));
                 } else {
-                    postAndFinish(new EventMessage(31));
+                    // Missing, null or non-text fields are failures, never a crash in this callback.
+                    postFailure("token answer lacks openid or access_token");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                postAndFinish(new EventMessage(31));
+                // Many IO exceptions carry no message; the class name still says what went wrong.
+                String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                postFailure("token request could not be sent: " + detail);
             }
         });
     }
@@ -113,4 +134,50 @@
         GlobalEventBus.getBus().post(message);
         finish();
     }
+
+    /**
+     * Posts the failure event (31) with a short reason as its data, then finishes.
+     */
+    private void postFailure(String reason) {
+        postAndFinish(new EventMessage(31, reason));
+    }
+
+    private static String describeAuthError(BaseResp resp) {
+        String kind;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                kind = "user cancelled";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                kind = "auth denied";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                kind = "send failed";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                kind = "unsupported";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                kind = "common error";
+                break;
+            default:
+                kind = "unknown error";
+                break;
+        }
+        String reason = "WeChat auth failed with errCode " + resp.errCode + " (" + kind + ")";
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            reason += ": " + resp.errStr;
+        }
+        return reason;
+    }
+
+    /**
+     * Returns the member as text, or null when it is absent, JSON null or not a primitive.
+     */
+    private static String readString(JsonObject body, String name) {
+        if (!body.has(name) || !body.get(name).isJsonPrimitive()) {
+            return null;
+        }
+        return body.get(name).getAsString();
+    }
 }
